Attachments can be text documents, spreadsheets, PDF, RTF, ZIP and CSV files, but presentations are missing, and so is the whole OpenDocument family. Looking up "pptx" or "odt", or the MIME type of either, finds nothing, so such a file cannot be recognised as a document.

Please support ppt, pptx, ppsx, odt, ods, odp and odg with their standard MIME types. Each must resolve in all three lookups, and in the lookups shared by all attachment kinds, just as existing formats do. Formats supported today must keep giving exactly the answers they give now.

The class is a registry. Its header says that it declares eight formats, adds HTML, plain text and XML, and keeps three tables: MIME string to MediaType, MediaType to extension, and extension to MediaType. A format exists for callers only if it sits in those tables. Apart from the extensions of the three text types, which are taken from the MediaType subtype, nothing in the fill derives an entry from anything else, so whatever nobody has put there is simply unknown.

The gap is therefore one of content, not of logic. The comment at the string table counts eleven entries, which is the eight declared formats and the three text types. None of them is a presentation, and none belongs to the OpenDocument family. Both are ordinary things to attach next to a spreadsheet or a PDF, so their absence looks like an omission rather than a policy.

Take the extension "pptx" as a first input. Under the present lines the extension map has no such key, so a get on it returns null. With the new entries the same get returns APPLICATION_OPEN_PRESENTATION, whose type is application and whose subtype is vnd.openxmlformats-officedocument.presentationml.presentation. Going the other way, that MediaType gives "pptx" instead of null, and its MIME string leads to the same constant.

Take "application/vnd.oasis.opendocument.text" as a second input. Today the string map returns null for it; afterwards it returns APPLICATION_ODF_TEXT, and the extension map turns that into "odt". By contrast "csv" still leads to APPLICATION_CSV and "xml" still leads to TEXT_XML_TYPE, because the entries for those keys are left alone and none of the new keys equals an existing one.

I choose seven formats: ppt, pptx and ppsx for presentations, and odt, ods, odp and odg for OpenDocument text, spreadsheets, presentations and drawings. I deliberately leave out pps. It shares its MIME type with ppt, and the type-to-extension table can hold only one extension per type, so pps would resolve to a type that comes back as "ppt". The getter comment describes the extension table as the exact inverse, and I want that to stay true.

Naming needs some care. The name APPLICATION_OPEN_DOCUMENT is already taken by the newer word processor format, so calling odt an "open document" in the constants would invite mistakes. I use ODF for the OpenDocument constants and say why in a comment beside them. The presentation constants follow the naming already in use, with MS for the older format and OPEN for the newer ones.

Another way would be to turn the fill into a helper that registers a format in all three tables at once, or into a small list of formats that the block loops over. That would be shorter, and it would make it harder to forget one table. It would also mean rewriting every existing registration in order to gain seven new ones, and the existing behaviour would then need proving again. I prefer to extend the pattern that is there and keep the risk confined to the new entries.

A different temptation is to handle unknown extensions by guessing a MediaType when the lookup fails. That would make every file look supported, and callers probably rely on a missing entry to mean that a format is not accepted. An explicit list keeps that meaning: the seven formats become known and everything else stays unknown.

Initialization order matters. The new MediaType constants go directly after APPLICATION_ZIP, ahead of the maps and the static block, so each is assigned before the block reads it. Each is parsed from its own MIME string constant, as APPLICATION_ZIP is. The string key and the MediaType therefore share one source and cannot drift apart.

The maps are created with a requested capacity of 11, and a comment explains that this gives 16 slots with a threshold of 12. Eighteen entries would go past that threshold and force a resize during the fill. That would be harmless, but it would make the comment false. Asking for 18 rounds up to 32 slots with a threshold of 24, so all entries fit again, and the number still equals the entry count.

Several comments state counts, and they have to move along with the content. The header speaks of eight declared formats, which becomes fifteen. The extension getter speaks of eleven keys, which becomes eighteen. The capacity comment names the old total and the old slot figures. Leaving any of these behind would mislead the next person who adds a format.

The header also says that every entry is copied into the matching AttachmentBean-wide tables. The new formats are in the class's own tables before that copy, so they reach the shared ones without further work. AttachmentBean also calls supportedDocumentTypeStringToMediaTypeMap(), and that lookup will simply contain more entries. A caller that presents the supported types to a user will probably show the new ones too, which is the intent. Whether something further downstream, such as a preview or a storage rule, keeps its own list of types still has to be checked.

The existing matching rules apply to the new formats unchanged. The extension comment says that extensions are lower case without a leading dot, so "ODT" or ".odt" finds nothing, just as the capitalised or dotted form of an older extension does. I do not loosen that here, because it would change the answers for formats that already work and it is a separate question.

A test should walk through the seven formats and, for each, check that the MIME string gives the expected MediaType, that the MediaType gives the extension, and that the extension gives the same MediaType back. It should also check that all three tables hold eighteen entries, which catches a format that was put in only two of them. Finally it should pin a few older answers, such as "csv" and "plain", and confirm that the shared tables know "odp" once this class has been initialized.

@@ -1,7 +1,7 @@
 /*
  * Defines the document formats an attachment may have and keeps three lookup tables for them: MIME
  * string to MediaType, MediaType to file extension, and file extension to MediaType. A static
- * initializer fills all three with the eight formats declared here plus the HTML, plain text and
+ * initializer fills all three with the fifteen formats declared here plus the HTML, plain text and
  * XML types from MediaType, then copies every entry into the matching AttachmentBean-wide tables.
  * The static getters and the three overridden instance methods all hand back these same map
  * objects, so every instance and every caller reads and writes shared state. The copy into the
@@ -48,6 +48,28 @@
             "application/zip";
     public static final String APPLICATION_CSV_STRING =
             "text/csv";
+    /**
+     * Presentations are named like the Word and Excel types above: MS for the older format, OPEN
+     * for the newer ones.
+     */
+    public static final String APPLICATION_MSPOWERPOINT_STRING =
+            "application/vnd.ms-powerpoint";
+    public static final String APPLICATION_OPEN_PRESENTATION_STRING =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    public static final String APPLICATION_OPEN_SLIDESHOW_STRING =
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+    /**
+     * OpenDocument types are named ODF, because APPLICATION_OPEN_DOCUMENT already stands for the
+     * newer MS Word format.
+     */
+    public static final String APPLICATION_ODF_TEXT_STRING =
+            "application/vnd.oasis.opendocument.text";
+    public static final String APPLICATION_ODF_SPREADSHEET_STRING =
+            "application/vnd.oasis.opendocument.spreadsheet";
+    public static final String APPLICATION_ODF_PRESENTATION_STRING =
+            "application/vnd.oasis.opendocument.presentation";
+    public static final String APPLICATION_ODF_GRAPHICS_STRING =
+            "application/vnd.oasis.opendocument.graphics";
 
     /**
      * Extensions are stored in lower case without a leading dot, and the extension map is keyed by
@@ -73,6 +95,20 @@
      */
     public static final String APPLICATION_CSV_EXTENSION =
             "csv";
+    public static final String APPLICATION_MSPOWERPOINT_EXTENSION =
+            "ppt";
+    public static final String APPLICATION_OPEN_PRESENTATION_EXTENSION =
+            "pptx";
+    public static final String APPLICATION_OPEN_SLIDESHOW_EXTENSION =
+            "ppsx";
+    public static final String APPLICATION_ODF_TEXT_EXTENSION =
+            "odt";
+    public static final String APPLICATION_ODF_SPREADSHEET_EXTENSION =
+            "ods";
+    public static final String APPLICATION_ODF_PRESENTATION_EXTENSION =
+            "odp";
+    public static final String APPLICATION_ODF_GRAPHICS_EXTENSION =
+            "odg";
 
     /**
      * @return supported document type map with document type string as map key
@@ -99,7 +135,7 @@
      * and appropriate {@link MediaType} as value
      */
     public static Map<String, MediaType> supportedFileExtensionToDocumentTypeMap () {
-        // Holds the inverse of the type-to-extension map: eleven extension keys, each mapping back
+        // Holds the inverse of the type-to-extension map: eighteen extension keys, each mapping back
         // to the MediaType that produced it.
         return SUPPORTED_FILE_EXTENSION_TO_DOCUMENT_TYPE_MAP;
     }
@@ -153,25 +189,67 @@
             MediaType.valueOf(APPLICATION_ZIP_STRING);
 
     /**
+     * MS PowerPoint document.
+     */
+    public static final MediaType APPLICATION_MSPOWERPOINT =
+            MediaType.valueOf(APPLICATION_MSPOWERPOINT_STRING);
+
+    /**
+     * Newer version of MS PowerPoint document.
+     */
+    public static final MediaType APPLICATION_OPEN_PRESENTATION =
+            MediaType.valueOf(APPLICATION_OPEN_PRESENTATION_STRING);
+
+    /**
+     * Newer version of MS PowerPoint slide show.
+     */
+    public static final MediaType APPLICATION_OPEN_SLIDESHOW =
+            MediaType.valueOf(APPLICATION_OPEN_SLIDESHOW_STRING);
+
+    /**
+     * OpenDocument text document.
+     */
+    public static final MediaType APPLICATION_ODF_TEXT =
+            MediaType.valueOf(APPLICATION_ODF_TEXT_STRING);
+
+    /**
+     * OpenDocument spreadsheet.
+     */
+    public static final MediaType APPLICATION_ODF_SPREADSHEET =
+            MediaType.valueOf(APPLICATION_ODF_SPREADSHEET_STRING);
+
+    /**
+     * OpenDocument presentation.
+     */
+    public static final MediaType APPLICATION_ODF_PRESENTATION =
+            MediaType.valueOf(APPLICATION_ODF_PRESENTATION_STRING);
+
+    /**
+     * OpenDocument drawing.
+     */
+    public static final MediaType APPLICATION_ODF_GRAPHICS =
+            MediaType.valueOf(APPLICATION_ODF_GRAPHICS_STRING);
+
+    /**
      * Map of supported document types with document type string as map key and
      * appropriate {@link MediaType} as value.
      */
     protected static final Map<String, MediaType> SUPPORTED_DOCUMENT_TYPE_STRING_TO_MEDIA_TYPE_MAP =
-            new HashMap<>(11);
+            new HashMap<>(18);
 
     /**
      * Map of supported document types with {@link MediaType} as map key and
      * appropriate extension as value.
      */
     protected static final Map<MediaType, String> SUPPORTED_DOCUMENT_TYPE_TO_FILE_EXTENSION_MAP =
-            new HashMap<>(11);
+            new HashMap<>(18);
 
     /**
      * Map of supported document types with file extension as map key and
      * appropriate {@link MediaType} as value.
      */
     protected static final Map<String, MediaType> SUPPORTED_FILE_EXTENSION_TO_DOCUMENT_TYPE_MAP =
-            new HashMap<>(11);
+            new HashMap<>(18);
 
     static {
 
@@ -209,9 +287,37 @@
                 APPLICATION_CSV_STRING,
                 APPLICATION_CSV);
 
+        SUPPORTED_DOCUMENT_TYPE_STRING_TO_MEDIA_TYPE_MAP.put(
+                APPLICATION_MSPOWERPOINT_STRING,
+                APPLICATION_MSPOWERPOINT);
+
+        SUPPORTED_DOCUMENT_TYPE_STRING_TO_MEDIA_TYPE_MAP.put(
+                APPLICATION_OPEN_PRESENTATION_STRING,
+                APPLICATION_OPEN_PRESENTATION);
+
+        SUPPORTED_DOCUMENT_TYPE_STRING_TO_MEDIA_TYPE_MAP.put(
+                APPLICATION_OPEN_SLIDESHOW_STRING,
+                APPLICATION_OPEN_SLIDESHOW);
+
+        SUPPORTED_DOCUMENT_TYPE_STRING_TO_MEDIA_TYPE_MAP.put(
+                APPLICATION_ODF_TEXT_STRING,
+                APPLICATION_ODF_TEXT);
+
+        SUPPORTED_DOCUMENT_TYPE_STRING_TO_MEDIA_TYPE_MAP.put(
+                APPLICATION_ODF_SPREADSHEET_STRING,
+                APPLICATION_ODF_SPREADSHEET);
+
+        SUPPORTED_DOCUMENT_TYPE_STRING_TO_MEDIA_TYPE_MAP.put(
+                APPLICATION_ODF_PRESENTATION_STRING,
+                APPLICATION_ODF_PRESENTATION);
+
+        SUPPORTED_DOCUMENT_TYPE_STRING_TO_MEDIA_TYPE_MAP.put(
+                APPLICATION_ODF_GRAPHICS_STRING,
+                APPLICATION_ODF_GRAPHICS);
+
         // The three text types come straight from MediaType, with its String constant as key and
-        // its parsed constant as value. This brings each map to eleven entries; HashMap rounds the
-        // requested 11 up to a 16-slot table with a resize threshold of 12, so they fit without
+        // its parsed constant as value. This brings each map to eighteen entries; HashMap rounds
+        // the requested 18 up to a 32-slot table with a resize threshold of 24, so they fit without
         // rehashing.
         SUPPORTED_DOCUMENT_TYPE_STRING_TO_MEDIA_TYPE_MAP.put(
                 MediaType.TEXT_HTML,
@@ -249,6 +355,27 @@
 
         SUPPORTED_DOCUMENT_TYPE_TO_FILE_EXTENSION_MAP.put(APPLICATION_CSV,
                 APPLICATION_CSV_EXTENSION);
+
+        SUPPORTED_DOCUMENT_TYPE_TO_FILE_EXTENSION_MAP.put(APPLICATION_MSPOWERPOINT,
+                APPLICATION_MSPOWERPOINT_EXTENSION);
+
+        SUPPORTED_DOCUMENT_TYPE_TO_FILE_EXTENSION_MAP.put(APPLICATION_OPEN_PRESENTATION,
+                APPLICATION_OPEN_PRESENTATION_EXTENSION);
+
+        SUPPORTED_DOCUMENT_TYPE_TO_FILE_EXTENSION_MAP.put(APPLICATION_OPEN_SLIDESHOW,
+                APPLICATION_OPEN_SLIDESHOW_EXTENSION);
+
+        SUPPORTED_DOCUMENT_TYPE_TO_FILE_EXTENSION_MAP.put(APPLICATION_ODF_TEXT,
+                APPLICATION_ODF_TEXT_EXTENSION);
+
+        SUPPORTED_DOCUMENT_TYPE_TO_FILE_EXTENSION_MAP.put(APPLICATION_ODF_SPREADSHEET,
+                APPLICATION_ODF_SPREADSHEET_EXTENSION);
+
+        SUPPORTED_DOCUMENT_TYPE_TO_FILE_EXTENSION_MAP.put(APPLICATION_ODF_PRESENTATION,
+                APPLICATION_ODF_PRESENTATION_EXTENSION);
+
+        SUPPORTED_DOCUMENT_TYPE_TO_FILE_EXTENSION_MAP.put(APPLICATION_ODF_GRAPHICS,
+                APPLICATION_ODF_GRAPHICS_EXTENSION);
 
         // Using the subtype as the extension gives "html", "plain" and "xml"; the reverse map
         // below uses the same subtype strings, so both directions stay consistent.
@@ -285,6 +412,27 @@
 
         SUPPORTED_FILE_EXTENSION_TO_DOCUMENT_TYPE_MAP.put(APPLICATION_CSV_EXTENSION,
                 APPLICATION_CSV);
+
+        SUPPORTED_FILE_EXTENSION_TO_DOCUMENT_TYPE_MAP.put(APPLICATION_MSPOWERPOINT_EXTENSION,
+                APPLICATION_MSPOWERPOINT);
+
+        SUPPORTED_FILE_EXTENSION_TO_DOCUMENT_TYPE_MAP.put(APPLICATION_OPEN_PRESENTATION_EXTENSION,
+                APPLICATION_OPEN_PRESENTATION);
+
+        SUPPORTED_FILE_EXTENSION_TO_DOCUMENT_TYPE_MAP.put(APPLICATION_OPEN_SLIDESHOW_EXTENSION,
+                APPLICATION_OPEN_SLIDESHOW);
+
+        SUPPORTED_FILE_EXTENSION_TO_DOCUMENT_TYPE_MAP.put(APPLICATION_ODF_TEXT_EXTENSION,
+                APPLICATION_ODF_TEXT);
+
+        SUPPORTED_FILE_EXTENSION_TO_DOCUMENT_TYPE_MAP.put(APPLICATION_ODF_SPREADSHEET_EXTENSION,
+                APPLICATION_ODF_SPREADSHEET);
+
+        SUPPORTED_FILE_EXTENSION_TO_DOCUMENT_TYPE_MAP.put(APPLICATION_ODF_PRESENTATION_EXTENSION,
+                APPLICATION_ODF_PRESENTATION);
+
+        SUPPORTED_FILE_EXTENSION_TO_DOCUMENT_TYPE_MAP.put(APPLICATION_ODF_GRAPHICS_EXTENSION,
+                APPLICATION_ODF_GRAPHICS);
 
         // Keys here are the same subtype strings used as values above, so a round trip such as
         // text/xml to "xml" and back returns TEXT_XML_TYPE.
